ReflectionDelegate only covers part of the object it is bound to. It looks up methods on the named class alone, so a method that the class inherits comes back as null, as if it did not exist. It also offers no way to read or write a field, even though it already holds the class and the receiver. Let a delegate call inherited methods, and read and write fields, inherited, private and static ones included. Failures must still be reported through the return value. The nearest declaration should win, so calls that resolve today keep their target. The one-shot static helpers stay as they are.

The delegate exists so that a caller can name a class once, hand over a receiver or the means to build one, and then work with that object by name. Today it does only part of that job. Its lookup is a single `mClass.getDeclaredMethod(methodName, parameterTypes)`, and the comment beside it says plainly that inherited methods are not found. When the lookup fails, the exception is caught and printed and the caller gets null.

That null is awkward because it says nothing about the cause. A method that lives one level up in the hierarchy looks exactly like a misspelt name. A caller can work around it by binding a second delegate to the superclass name, but then has to know which class in the chain declares the method. That detail can differ between platform releases, since methods do get moved up into a base class.

Take an `ArrayList` holding the single string "a", and a delegate made from its class name and that list. Calling `invoke("toString", null, null)` asks `ArrayList` for a declared `toString`. It has none, because the method is declared in `AbstractCollection`, so the present lines print a `NoSuchMethodException` and the result is null. With the new lookup the search tries `ArrayList`, then `AbstractList`, then `AbstractCollection`, finds the method there, and the call yields "[a]".

The obvious one-word alternative is to use `Class.getMethod` in place of `getDeclaredMethod`, as the outer `invokeStaticMethod` does according to its own comment. That would bring inherited methods in, but it would lose every non-public one, and the present comment counts private methods among those the delegate can find. Hidden platform methods are a likely reason for using such a class at all, so I cannot trade one for the other.

So I walk the chain. `findMethod` starts at `mClass` and asks each class for its declared methods until one answers, moving on only when it sees `NoSuchMethodException`. Starting at the class itself matters for compatibility: any lookup that succeeds today succeeds on the first step, with the same call and the same arguments, and so gives the same `Method`. Only lookups that fail today go any further.

Superclasses do not cover everything, because a default method may come only from an interface. After the loop I therefore fall back to `mClass.getMethod`, which also searches interfaces. It has a second use: when nothing matches at all, it throws a `NoSuchMethodException` that names the class the delegate is bound to. The existing catch in `getMethod` then prints one trace per failed lookup, as it does now, instead of one per level. One consequence of this order is that a private superclass method with the same signature is found before an interface default. I accept that, since reaching private members is part of what the delegate is for.

There is a visible change here that callers should know about. A call that names an inherited method used to do nothing and return null, and now it really runs. The caller I know of binds a delegate to `ActivityManager` by name and passes an existing manager object. That class extends `Object` directly, so the only superclass methods that become reachable for it are those of `Object`. The methods it asks for are probably declared on `ActivityManager` itself, in which case it gets what it gets today.

The other gap is fields. The file header describes a separate static helper for one-shot field reads, so a caller who already holds a delegate has to repeat the class name and keep the instance at hand. When the delegate builds its receiver lazily, the caller may have no reference to it at all. Field access therefore belongs on the delegate, with the same search order as methods, and `findField` mirrors `findMethod` with `getField` as its fallback for interface constants.

For methods there are two entry points, `invoke` and `invokeStatic`. For fields I use one reader and one writer and look at the field's modifiers instead. A `Field` ignores the receiver when it is static, so the only real question is whether a receiver has to exist. `isReceiverReady` answers it: a static field needs none, and an instance field triggers `initInstance` first. This way, reading a static field never runs a constructor as a side effect.

That does widen when a lazy receiver gets built. The constructor comment says the stored types and arguments are used on the first invoke call, which would no longer be accurate, because access to an instance field can now come first. I reword it to speak of the first call that needs a receiver. After that, a field written through the delegate and a method invoked through it act on the same object, which is what makes the two useful together.

Suppose a class `Child` extends `Base`, and `Base` declares `private int count = 3`. For a delegate on `Child`, `getFieldValue("count")` finds nothing on `Child`, finds the field on `Base`, and returns the `Integer` 3. Then `setFieldValue("count", 5)` returns true and the next read gives 5. Passing the string "5" makes `Field.set` throw an `IllegalArgumentException`, so the result is false and the value stays 5. Today the delegate has no entry point for any of these steps.

The return values follow the convention of the file. A read gives null on failure, which cannot be told apart from a field that really holds null, and the comment on the reader says so. A write has no natural result, so it reports success as a boolean rather than leaving the caller to guess. Final fields need some care: a static final one is refused by the platform and gives false, while a write to an instance final one may succeed and still go unnoticed by code into which the compiler has inlined a constant.

I leave the outer static helpers alone. Their callers may depend on a null for a member the named class does not declare, and a one-shot read with no receiver has failure modes of its own that I do not want to alter in passing. The comment on `invokeStaticMethod` does have to change, though. It sets that method apart from the delegate by its inclusion of inherited methods, and after this the remaining difference is that it sees only public ones.

Tests should use small classes of their own rather than JDK internals, because newer desktop runtimes refuse `setAccessible` on many of those. I would pin down an overridden method resolving to the nearest class, a private superclass method, an interface default, an inherited static method through `invokeStatic`, and an unknown name still giving null. For fields I would cover a hidden field where the subclass one wins, the read and write sequence above, and a static field read on a class whose constructor throws, which proves that no instance is built.

@@ -2,8 +2,9 @@
  * Looks up classes, fields and methods by name at run time and turns every caught failure into a
  * default return instead of an exception. ResIdUtils reads int constants from a package's
  * generated R$type classes. ReflectionDelegate binds a class name to a receiver, either one passed
- * in or one built lazily from stored constructor arguments, and calls declared methods on it or
- * statically. The two outer static methods do one-shot field reads and static public-method calls,
+ * in or one built lazily from stored constructor arguments, and calls methods and reads or writes
+ * fields on it or statically, inherited members included. The two outer static methods do one-shot
+ * field reads and static public-method calls,
  * and callers see -1 or null when something fails.
  */
 package com.smart.system.infostream.common.util;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 	
@@ -117,8 +119,9 @@
 		}
 		
 		/**
-		 * No instance is built here; the stored types and arguments are used on the first invoke
-		 * call, and again on each later call for as long as creation keeps failing.
+		 * No instance is built here; the stored types and arguments are used on the first call
+		 * that needs a receiver, be it invoke or access to an instance field, and again on each
+		 * later one for as long as creation keeps failing.
 		 */
 		public ReflectionDelegate(String className, Class<?>[] paramsTypes, Object[] params) {
 			this.mClassName = className;
@@ -137,12 +140,51 @@
 			}
 		}
 		
+		/**
+		 * Searches the class itself first and then its superclasses, private methods included, so
+		 * the nearest declaration wins. The closing getMethod call adds public methods that come
+		 * only from interfaces, and throws when there is no match at all.
+		 */
+		private Method findMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+			for (Class<?> cls = mClass; null != cls; cls = cls.getSuperclass()) {
+				try {
+					return cls.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					// Not declared at this level, go on with the superclass.
+				}
+			}
+			return mClass.getMethod(methodName, parameterTypes);
+		}
+		
+		/**
+		 * Same search order as findMethod; the closing getField call adds interface constants.
+		 */
+		private Field findField(String fieldName) throws NoSuchFieldException {
+			for (Class<?> cls = mClass; null != cls; cls = cls.getSuperclass()) {
+				try {
+					return cls.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					// Not declared at this level, go on with the superclass.
+				}
+			}
+			return mClass.getField(fieldName);
+		}
+		
+		private Field getField(String fieldName) {
+			if (null != mClass) {
+				try {
+					return findField(fieldName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		
 		private Method getMethod(String methodName, Class<?>... parameterTypes) {
 			if (null != mClass) {
 				try {
-					// getDeclaredMethod finds methods declared on this class itself, private ones
-					// included, but not inherited ones.
-					return mClass.getDeclaredMethod(methodName, parameterTypes);
+					return findMethod(methodName, parameterTypes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,6 +261,54 @@
 				return invokeStaticMethod(method, params);
 			}
 			return null;
+		}
+		
+		/**
+		 * A static field needs no receiver, so none is built for it; for an instance field the
+		 * receiver is created now if there is none yet.
+		 */
+		private boolean isReceiverReady(Field field) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				return true;
+			}
+			initInstance(this.mConstructorParamTypes, this.mConstructorParams);
+			return null != mInstance;
+		}
+		
+		/**
+		 * Reads an instance or static field. Null comes back when the field is not found, the
+		 * receiver cannot be built, the read fails, or the field itself holds null.
+		 */
+		public Object getFieldValue(String fieldName) {
+			Field field = getField(fieldName);
+			if (null != field && isReceiverReady(field)) {
+				try {
+					field.setAccessible(true);
+					// The receiver is ignored when the field is static.
+					return field.get(mInstance);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes an instance or static field and returns true only when the value was stored; a
+		 * value of the wrong type or a static final field gives false.
+		 */
+		public boolean setFieldValue(String fieldName, Object value) {
+			Field field = getField(fieldName);
+			if (null != field && isReceiverReady(field)) {
+				try {
+					field.setAccessible(true);
+					field.set(mInstance, value);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -247,8 +337,8 @@
 	}
 	
 	/**
-	 * Unlike ReflectionDelegate, this uses getMethod, which finds only public methods but includes
-	 * inherited ones.
+	 * Unlike ReflectionDelegate, which also reaches non-public methods, this uses getMethod, which
+	 * finds only public ones, inherited ones included.
 	 */
 	public static Object invokeStaticMethod(String className, String method, Class<?>[] paramTypes, Object[] params) {
 		Object ret = null;
